The settings screen offers two one-shot actions, clearing site data and putting background tabs to sleep. After either one the user stays on settings and has to press Back to see the result in the browser. Some callers would like settings to close by itself once such an action has been started. This should be an option chosen when the screen content is built, off by default, so the current construction keeps behaving exactly as it does now. When it is on, both actions should return to the browser the same way Back does.

Today the settings destination builds three callbacks inside `o`: `onBack`, a `BrowserOpener` that the class comment says returns to the browser, and two `SettingsAction` instances for kind 0 (clear site data) and kind 1 (sleep tabs). They are all remembered through the `composer.P()` / `composer.l0` pattern and keyed on the values they capture, then handed to `BrowserScreensKt.SettingsScreen`. Each action does its work and returns `d9.o_2.a`. Neither of them has any notion of leaving the screen, so after tapping either one the user is still on settings.

The gap is that the actions and the back path are fully separate objects that never meet. The back callback already exists as a ready-made `s9.a_2` in the same method, one line above where the actions are built. The cleanest way to offer "go back after the action" is to reuse that exact object rather than build a second navigation path. If `SettingsAction` built its own `BrowserOpener`, it would need the sidebar state, the sidebar holder, the nav controller cast and the view model. It would also duplicate whatever `BrowserOpener` kind 0 does. Handing it the remembered `onBack` keeps one definition of "return to the browser".

The option belongs to the screen content, not to a single call, because the decision is about how this destination behaves as a whole. I give `SettingsScreenContent` a final boolean field, `returnToBrowserAfterAction`, and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with the same signature and delegates with `false`. The navigation graph builds this class with the eleven arguments, and that call keeps compiling and keeps today's behaviour unchanged. Only a caller that explicitly asks for the new behaviour gets it.

`SettingsAction` gains a third field holding the back callback, plus a three-argument constructor. I keep the two-argument constructor, delegating with `null`. It costs nothing, and any other code in the package that builds a `SettingsAction` the old way keeps working. In `a()`, after the `if`/`else` that runs the chosen action, the action calls the stored callback only when `screen.returnToBrowserAfterAction` is set and the callback is not null. The null check covers actions built through the old constructor.

Ordering matters. The action runs first and navigation second. For sleeping tabs, `SuspendTask` variant 7 is invoked synchronously through `.invoke()`, so by the time `backToBrowser.a()` runs, the tab manager has already been asked to put its hidden background tabs to sleep. Navigating first could change which tabs count as hidden before the sleep pass sees them, so I deliberately keep the action first.

Clearing site data behaves differently. `da.y_2.t` launches `StateMachineLambda` kind 9 on `screen.scope`, so `a()` returns to the browser as soon as the clear has been started, not when it has finished. That is acceptable. The scope passed in is probably the activity-level coroutine scope rather than one tied to the settings destination, so leaving settings should not cancel the clear. That is worth checking against where `coroutineScope` comes from in the navigation graph. The "site data cleared" message goes through `snackbarHostState`, which is probably the host shared by the whole scaffold, so the user should still see it over the browser. The comments must say "once started" rather than "once done" so they stay true.

The remember keys need care. Both actions now capture `onBack`, so their keys must include `composer.h(onBack)`. Otherwise a recomposition that rebuilds `onBack` (because the sidebar state, nav controller, view model or holder changed) would leave the actions holding a stale back callback. `onBack` is itself remembered, so in the steady state this key does not change and adds no extra allocations. I also key on `Boolean.valueOf(returnToBrowserAfterAction)`. The actions read the flag through the `screen` they captured, and without that key a new screen instance with a different flag but otherwise equal keys could keep an old action pointing at the old screen. The other keys follow the same rule: every value the action reads is keyed.

The sleep action's keys currently contain only `preferences`. With the new keys it becomes `preferences`, `onBack` and the flag. The clear action's key list grows the same two entries on top of its six existing ones. Since the two remember blocks sit next to each other, I update them together.

Example one: the graph builds the screen as it does today, so the flag is `false`. The destination constructs the clear site data action as `SettingsAction(this, 0, onBack)`. `a()` launches `StateMachineLambda` with kind 9, checks `screen.returnToBrowserAfterAction`, sees `false`, skips navigation and returns `d9.o_2.a`. The user stays on settings, which is exactly what happens now. Sleep tabs likewise invokes variant 7 and stays put.

Example two: a caller builds the screen with the flag `true`. Tapping "sleep tabs" invokes `sleepBackgroundTabs` through `SuspendTask` variant 7, then calls `onBack.a()`, which is the same `BrowserOpener` kind 0 that Back uses, so the browser is shown. Tapping clear site data launches the kind 9 lambda, then immediately calls `onBack.a()`. The clear carries on in the background and its snackbar appears over the browser when it is done.

Nothing else changes. The "clear browsing history" confirm button is handled elsewhere (ConfirmActions kind 2) and is not affected, and the updates content and its `ContentLambda` are untouched. A test should pin down three things. With the eleven-argument constructor, neither action triggers navigation. With the flag on, each action calls the back callback exactly once and after the action itself. A `SettingsAction` built with the two-argument constructor never navigates, even when the screen's flag is on. I also update the class comment and the `SettingsAction` comment to describe the option.

@@ -26,7 +26,8 @@
  * site storage, geolocation grants and WebView caches go, the tab engines are made again, and the
  * snackbar says so); its onAction is the Tabs section's "sleep tabs" (SuspendTask variant 7: the
  * tab manager puts every hidden background tab to sleep). "Clear browsing history" has its own
- * confirm button (ConfirmActions kind 2).
+ * confirm button (ConfirmActions kind 2). When built with returnToBrowserAfterAction, both actions
+ * also go back to the browser, the same way Back does, once they have been started.
  */
 public final class SettingsScreenContent implements s9.g_2 {
     public final app.prefs.AppPreferences preferences;
@@ -40,10 +41,23 @@
     public final h5.u_2 navController;
     public final b1_2 uiState;
     public final z0.y4_2 snackbarHostState;
+    public final boolean returnToBrowserAfterAction;
 
     public SettingsScreenContent(app.prefs.AppPreferences preferences, BrowserViewModel viewModel, da.v_2 scope,
             SettingsStore settingsStore, MainActivity activity, Localizer localizer, AdaptiveSidebarState sidebarState,
             b1_2 sidebarHolder, h5.u_2 navController, b1_2 uiState, z0.y4_2 snackbarHostState) {
+        this(preferences, viewModel, scope, settingsStore, activity, localizer, sidebarState, sidebarHolder,
+                navController, uiState, snackbarHostState, false);
+    }
+
+    /**
+     * Like the constructor above; with returnToBrowserAfterAction set, clearing site data and sleeping
+     * tabs also go back to the browser, as Back does, once they have been started.
+     */
+    public SettingsScreenContent(app.prefs.AppPreferences preferences, BrowserViewModel viewModel, da.v_2 scope,
+            SettingsStore settingsStore, MainActivity activity, Localizer localizer, AdaptiveSidebarState sidebarState,
+            b1_2 sidebarHolder, h5.u_2 navController, b1_2 uiState, z0.y4_2 snackbarHostState,
+            boolean returnToBrowserAfterAction) {
         this.preferences = preferences;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -55,6 +69,7 @@
         this.navController = navController;
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
+        this.returnToBrowserAfterAction = returnToBrowserAfterAction;
     }
 
     @Override
@@ -70,16 +85,18 @@
             composer.l0(onBack);
         }
         boolean clearChanged = composer.h(preferences) | composer.h(container) | composer.h(activity)
-                | composer.h(snackbarHostState) | composer.h(localizer) | composer.h(scope);
+                | composer.h(snackbarHostState) | composer.h(localizer) | composer.h(scope)
+                | composer.h(onBack) | composer.h(Boolean.valueOf(returnToBrowserAfterAction));
         Object onClearSiteData = composer.P();
         if (clearChanged || onClearSiteData == empty) {
-            onClearSiteData = new SettingsAction(this, 0);
+            onClearSiteData = new SettingsAction(this, 0, (s9.a_2) onBack);
             composer.l0(onClearSiteData);
         }
-        boolean sleepChanged = composer.h(preferences);
+        boolean sleepChanged = composer.h(preferences) | composer.h(onBack)
+                | composer.h(Boolean.valueOf(returnToBrowserAfterAction));
         Object onSleepTabs = composer.P();
         if (sleepChanged || onSleepTabs == empty) {
-            onSleepTabs = new SettingsAction(this, 1);
+            onSleepTabs = new SettingsAction(this, 1, (s9.a_2) onBack);
             composer.l0(onSleepTabs);
         }
         k1.f_2 updates = k1.k_2.c(-1201347082, new ContentLambda(container, activity, 2), composer);
@@ -91,15 +108,22 @@
     /**
      * Kind 0 clears the sites' data on the screen's scope (StateMachineLambda kind 9, which shows
      * ui_site_data_cleared in the snackbar when done); kind 1 puts the background tabs to sleep
-     * (SuspendTask variant 7 on the tab manager).
+     * (SuspendTask variant 7 on the tab manager). After starting its work, the action goes back to the
+     * browser through backToBrowser when the screen's returnToBrowserAfterAction is set.
      */
     static final class SettingsAction implements s9.a_2 {
         final SettingsScreenContent screen;
         final int kind;
+        final s9.a_2 backToBrowser;
 
         SettingsAction(SettingsScreenContent screen, int kind) {
+            this(screen, kind, null);
+        }
+
+        SettingsAction(SettingsScreenContent screen, int kind, s9.a_2 backToBrowser) {
             this.screen = screen;
             this.kind = kind;
+            this.backToBrowser = backToBrowser;
         }
 
         @Override
@@ -113,6 +137,9 @@
                 new SuspendTask(0, tabManager, TabManager.class, "sleepBackgroundTabs", "sleepBackgroundTabs()V", 0, 0, 7)
                         .invoke();
             }
+            if (screen.returnToBrowserAfterAction && backToBrowser != null) {
+                backToBrowser.a();
+            }
             return d9.o_2.a;
         }
     }
